On the news detail screen, nothing stops an older request from overriding a newer one. If the details are loaded again while an earlier load is still running, both responses reach the presenter, and a slow first response can replace the fresh one. Font-size changes have the same weakness: two quick choices run side by side, and the earlier one may take effect last. The most recent load and the most recent font choice should win. Callers must still get a Disposable per call that stops only that call.

Each call to loadDetails builds a request from viewData.item, subscribes to the loader and returns the Disposable. The controller keeps no record of that subscription, so a second call simply adds another one beside the first. Both stay active until they finish or the caller disposes them, and both end in handleDetailResponse, which passes every response straight to detailScreenPresenter. The observeOn call moves delivery to the main thread, but it does not order two separate subscriptions relative to each other.

Suppose load A starts, then load B starts, and B answers first. Under the present lines the presenter receives B and then A, so the older response is the last one it handles. It gets worse if viewData.item has changed between the two calls, because A then carries the content of the previous item. With the new lines, starting B disposes A, so the presenter receives only B. If A has already answered before B starts, the presenter receives A and then B, exactly as it does today.

updateFont has the same shape. The view holder calls updateFont(position) and adds each result to its own disposable, so earlier updates probably stay active until that container is disposed. With updateFont(1) followed quickly by updateFont(3), both updates run today, and index 1 can be applied after index 3 if the interactor works asynchronously. I can't tell from here which scheduler the interactor uses, so that still has to be checked. Cancelling the first update before starting the second is right in either case, since a finished update ignores the dispose call.

The fix belongs in the controller, because this is where the subscriptions are created and where it is known that a newer request replaces an older one. I keep the latest Disposable of each kind in a private nullable property and dispose it before subscribing again. Two properties are needed rather than one, because a font change must not cancel a running load, nor a load a font change. A subject with switchMap would also drop stale results, but then a single long-lived subscription would replace the separate Disposable that each call returns now.

That return value matters. The caller owns it and disposes it to stop delivery, so I return the Disposable of the individual subscription and not a shared container. If the caller disposes the result of A after B has started, nothing happens to B. Disposing A twice, once by the controller and once by the caller, is harmless because dispose is idempotent in RxJava.

The order inside the two functions needs some care. In loadDetails I build the request before disposing the earlier load, so that a failure while reading viewData.item does not also cancel a load that is still useful. The dispose call then comes before the new subscription. In updateFont this order is what counts most: the old update should be told to stop before the new one begins, not afterwards. Disposal cannot undo work that an update has already completed, but in that case the newer update runs after it anyway.

Two consequences are worth accepting openly. If the newer load or font update fails, the older one is already gone and will not fill in for it, which fits the rule that the latest request counts. Cancelling can also make a blocking source raise an error that no subscriber receives. That possibility already exists whenever the caller disposes a running load, and neither subscribe call has an error handler today, so I leave error handling as it is.

A test should use one PublishSubject per load and an immediate scheduler as mainThreadScheduler. It should start two loads, emit from the second and then the first, and check that the presenter receives only the second response. Another test should dispose the first returned Disposable after the second load starts and check that the second still delivers. For fonts, a test should check that updateFont(3) disposes a pending updateFont(1) and leaves a running load alone. The comments on both functions also have to say that a newer call ends the older one.

@@ -1,8 +1,8 @@
 /*
  * Drives the news detail screen. It loads article items through the loader, switches results to
  * the main thread and hands them to the presenter. It also forwards font-size changes and
- * pull-to-refresh. The presenter and media controller go to the base class, which supplies
- * viewData.
+ * pull-to-refresh. A new load or font-size change replaces the one of its kind still running.
+ * The presenter and media controller go to the base class, which supplies viewData.
  */
 package com.sybezo.controller.detail
 
@@ -32,22 +32,39 @@
             adsService: AdsService,
             mediaController: ScreenMediaControllerCommunicator) : BaseDetailScreenController<DetailParams.News, DetailScreenViewData, DetailScreenPresenter>(detailScreenPresenter, mediaController) {
 
+    // The latest load and the latest font update. They are kept apart so that a new request only
+    // replaces an older one of the same kind.
+    private var articleLoad: Disposable? = null
+    private var fontUpdate: Disposable? = null
+
     // Builds the request from the current viewData item, so viewData must already hold its params.
-    // The caller owns the returned Disposable and disposes it to stop delivery.
-    fun loadDetails(): Disposable = articleLoader.loadDetails(viewData.item.toRequest())
-            .observeOn(mainThreadScheduler)
-            .subscribe { response ->
-                handleDetailResponse(response)
-            }
+    // A load that is still running is disposed first, so its late response can't replace the newer
+    // one. The caller owns the returned Disposable and disposes it to stop delivery of this load.
+    fun loadDetails(): Disposable {
+        val request = viewData.item.toRequest()
+        articleLoad?.dispose()
+        val load = articleLoader.loadDetails(request)
+                .observeOn(mainThreadScheduler)
+                .subscribe { response ->
+                    handleDetailResponse(response)
+                }
+        articleLoad = load
+        return load
+    }
 
     private fun handleDetailResponse(response: Response<DetailScreenData>) {
         detailScreenPresenter.handleArticleItemsResponse(response)
     }
 
     fun updateFont(fontIndex: Int): Disposable {
+        // Cancels an update that is still running before starting the new one, so the latest choice
+        // is applied last.
+        fontUpdate?.dispose()
         // Subscribes with no handlers, so the result is ignored. Disposing the returned Disposable
-        // cancels the update.
-        return fontSizeInteractor.updateFont(fontIndex).subscribe()
+        // cancels this update only.
+        val update = fontSizeInteractor.updateFont(fontIndex).subscribe()
+        fontUpdate = update
+        return update
     }
 
     fun pullToRefreshRequested() {
